The Starline game screen opens the bet form or the single-digit play screen even when it was launched without a game id. The missing id is passed on as null, so the user reaches a bet screen that has no game to place the bet on. A blank id is passed on the same way. Before opening any bet screen, the game screen should check that a game id is present and not blank. If it is not, it should stay where it is and tell the user the game details are missing. Valid launches should behave exactly as they do now.

The screen has three ways to open a bet screen: `startGameDetailActivity`, which runs for the four tagged option views, and the two layout-style handlers `openSingledigit` and `openjodidigit`. All three first set the static `GameDetailFormActivity.marketType` to 1. They then build an intent and copy the launch extras across. The game id is read with `getIntent().getStringExtra(EXTRA_GAME_ID)` and put under "gameid" with no check. The existing comment says a missing launch extra is forwarded as a null value under the new key. That is what happens to the id.

The id is what ties a bet to a game. This screen is normally opened from the games adapter, which builds its intent with this activity as the target. A wrong or stale caller, or a recreated task with an incomplete intent, can still leave the id out or empty. The bet screens then probably either fail when they submit or send a request with no game. Neither is a good result. The problem can be caught on this screen, before the user enters any digits.

I'll put the check in one private helper that all three launch paths call. It reads the id from the launch intent and treats null and whitespace-only values as missing. In that case it logs a warning under the existing `TAG`, shows a short `Toast`, and returns null. Otherwise it returns the id unchanged. Each caller returns early on null and forwards the returned value as "gameid" instead of reading the extra again. `Toast` comes from the Android SDK the file already builds against, so the only other addition is its import. The message is a literal string. The screen already has literal tool names, and I don't want to depend on a string resource that doesn't exist yet.

I considered a few alternatives. Closing the whole screen with `finish()` when the id is missing would be one, and hiding or disabling the option views in `onCreate` would be another. Both act on the screen as a whole. A user who arrived with a partly filled intent would lose the title, which `handleIntent` already handles sensibly by defaulting to an empty string. Checking at the moment of launch keeps the screen usable and covers the two handlers that have no tagged view. It also puts the check in the same place where the value is used.

Order matters. The check runs before `marketType` is assigned. Because that field is static, setting it and then refusing the launch would leave a changed value behind for other screens, with no launch to justify it. With the check first, a refused tap changes nothing outside this activity apart from the toast.

Other extras stay as they are: game name, open time (from "opentime" in one path and "time" in the others), date and toolData. Toast aside, a valid launch produces the same intent as today. The comment about null forwarding is now only partly true, so I'll reword it to exclude the game id. The Javadoc calling `openjodidigit` identical to `openSingledigit` apart from toolData still holds, because both get the same guard.

Some concrete cases:
- Intent with "gamename" set to "Star 1" and no "id", user taps any option view. Today the form opens with gameid null and marketType set to 1. After the change, a toast appears, no activity starts, and marketType keeps its earlier value.
- Intent with "id" equal to "   ". Today "   " is forwarded. After the change it is treated as missing.
- Intent with "id" equal to "42". The form receives "42" under "gameid", along with the same toolData, gamename, opentime and gamedate as before.

A Robolectric test should cover these. Launch the activity without "id", click the view tagged "img_singledigit", and assert that no next activity was started and that `marketType` still holds a sentinel value set before the click. Repeat with a blank id, and through `openSingledigit(null)` and `openjodidigit(null)`. A positive case with "id" set should assert that the started intent targets `GameDetailFormActivity` and carries the id under "gameid", and that the single-digit handlers target `SingleDigitPlay`.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -198,7 +199,25 @@
                 });
         }
 
+        /**
+         * Returns the launch intent's game id, or null after telling the user when it is missing
+         * or blank. None of the bet screens can place a bet without it.
+         */
+        private String gameIdOrNotify() {
+                String gameId = getIntent().getStringExtra(EXTRA_GAME_ID);
+                if (gameId == null || gameId.trim().isEmpty()) {
+                        Log.w(TAG, "Launch intent has no game id; bet screen not opened");
+                        Toast.makeText(this, "Game details are missing. Please reopen the game.", Toast.LENGTH_SHORT).show();
+                        return null;
+                }
+                return gameId;
+        }
+
         private void startGameDetailActivity(String toolData) {
+                // Checked before marketType is touched, so a refused launch leaves the static
+                // value as it was.
+                String gameId = gameIdOrNotify();
+                if (gameId == null) return;
                 // The field is static, so the value stays set on GameDetailFormActivity for later
                 // launches from any screen until something else overwrites it.
                 GameDetailFormActivity.marketType = 1;
@@ -209,8 +228,9 @@
                         intent.putExtra("toolData", toolData);
                 }
                 Intent launchIntent = getIntent();
-                // A launch extra that is missing is forwarded as a null value under the new key.
-                intent.putExtra("gameid", launchIntent.getStringExtra(EXTRA_GAME_ID));
+                // Apart from the game id, which is checked above, a launch extra that is missing is
+                // forwarded as a null value under the new key.
+                intent.putExtra("gameid", gameId);
                 intent.putExtra("gamename", launchIntent.getStringExtra(EXTRA_GAME_NAME));
                 intent.putExtra("opentime", launchIntent.getStringExtra(EXTRA_OPEN_TIME));
                 intent.putExtra("gamedate", launchIntent.getStringExtra(EXTRA_GAME_DATE));
@@ -224,11 +244,13 @@
          * "Single Digit".
          */
         public void openSingledigit(View view) {
+                String gameId = gameIdOrNotify();
+                if (gameId == null) return;
                 GameDetailFormActivity.marketType = 1;
 
                 Intent intent = new Intent(StarLineGameDetailActivity.this, SingleDigitPlay.class);
                 intent.putExtra("toolData", "Single Digit");
-                intent.putExtra("gameid", getIntent().getStringExtra(EXTRA_GAME_ID));
+                intent.putExtra("gameid", gameId);
                 intent.putExtra("gamedate", getIntent().getStringExtra(EXTRA_GAME_DATE));
                 // Here opentime comes from the launch extra "time", while startGameDetailActivity
                 // reads it from "opentime".
@@ -243,11 +265,13 @@
          * SingleDigitPlay.
          */
         public void openjodidigit(View view) {
+                String gameId = gameIdOrNotify();
+                if (gameId == null) return;
                 GameDetailFormActivity.marketType = 1;
 
                 Intent intent = new Intent(StarLineGameDetailActivity.this, SingleDigitPlay.class);
                 intent.putExtra("toolData", "Jodi Digit");
-                intent.putExtra("gameid", getIntent().getStringExtra(EXTRA_GAME_ID));
+                intent.putExtra("gameid", gameId);
                 intent.putExtra("gamedate", getIntent().getStringExtra(EXTRA_GAME_DATE));
                 intent.putExtra("opentime", getIntent().getStringExtra("time"));
                 intent.putExtra("gamename", getIntent().getStringExtra(EXTRA_GAME_NAME));
